The picker's two options are cosmetic today. The lunar and ignore-year checkboxes can only be ticked by hand after the dialog opens, so a screen editing a saved lunar birthday cannot reopen the picker in that mode. On confirm the caller receives only solar milliseconds and never learns whether the user picked a lunar date or chose to ignore the year. Ignoring the year also leaves the year in the date summary. Callers should be able to open the picker with either option preset and receive both states, plus the shown values, on confirm.

Right now the dialog opens in one of two ways: at a given solar moment, or at the current time. The lunar checkbox and the ignore-year checkbox always start in whatever state the layout gives them, which is probably unchecked. After that only a user tap changes them. On confirm, the handler turns the wheels into one solar millisecond value and passes it to OnConfirmListener.confirmListener(long). That value is all the caller gets.

That loses exactly what the two checkboxes exist for. A user who ticks the lunar box is saying the date is a lunar one, such as a birthday that falls on a different solar day every year. The caller gets the solar moment of one particular year and has no way to tell the choice was lunar. A user who ticks ignore-year is saying the year does not matter. The caller still gets a millisecond value with a year baked in and no signal to drop it. getIsLunar() exists, but the dialog hides itself right after the listener runs, so reading state after confirm is awkward, and there is no getter at all for ignore-year.

Opening has the matching problem. A screen that stored a lunar date cannot reopen the picker in lunar mode. The isLunar field looks like it was meant for this, but it is dead. It starts false and is only read in the initial day-adapter expression. After creation the lunar listener writes it backwards: false when checked, true when unchecked. Nothing reads it later, because the checkbox decides lunar mode everywhere.

So the feature has three parts. First, a new constructor takes the solar moment, the date-only flag, and two presets, lunar and ignore-year. Second, a second listener interface, OnConfirmDetailListener, receives the same milliseconds plus the wheel values as shown (year, 1-based month, day, hour, minute), whether lunar mode is on, and whether the year is ignored. Third, the date summary drops the year while ignore-year is checked, and a public getIsIgnoreYear() mirrors getIsLunar().

I add a new interface instead of widening OnConfirmListener. Existing implementations of confirmListener(long) must keep compiling and keep getting what they get today. The confirm handler currently does nothing unless mConfirmListener is set. Its condition becomes "either listener is set", and each non-null listener is called in turn, the plain one first. Both get the same time value, computed once. Then the dialog hides as before. A caller that sets only the old listener sees no change. setOnConfirmListener's comment says null makes confirm do nothing, which stops being true once a detail listener can be set, so it needs rewording.

For the shown values I reuse getChoiceDateAndTime(). It already returns wheel positions turned into values without lunar-to-solar conversion, which is exactly what a caller storing a lunar date needs. The millisecond value stays as it is, converted to solar in lunar mode, with the year wheel's year even when the year is ignored. I say so in the interface comment rather than invent a sentinel year.

The presets should go through the checkboxes, not write the wheels directly. The lunar checkbox listener already reads the wheels as a solar date, converts it with CalendarLunar, and calls changeMonth, which swaps in the named lunar month and day lists, clamps the day and refreshes the weekday and summary. Calling mDialogBottomLunarYear.setChecked(true) after all listeners are registered gives exactly what a user tap gives. That is probably reliable as long as the layout leaves the box unchecked, since setChecked only fires the listener on a real change. The ignore-year preset works the same way: setChecked(true) hides the year wheel through its existing listener. I apply it only when isGoneTime is false. Date-only mode hides that checkbox, and a ticked but invisible option the user cannot undo would be wrong. Both presets run just before the closing changeWeek() and setTime(), so the summaries are still filled once at the end.

This forces a fix to the initial day adapter. The expression there picks LunarSolar.daysInMonth when isLunar is true. Once the new constructor sets isLunar before createDatePicker, that branch would size the day wheel from lunar tables while the wheels still hold the solar date from the Calendar. The lunar conversion only happens later, through the checkbox. The day count at that point must always come from getSolarMouthDays(mYear, mMonth). The comment claiming isLunar is still false there also becomes false and has to change. In the lunar listener I replace the two inverted assignments with a single isLunar = isChecked, so the field tracks the checkbox after creation too. Nothing else reads the field, and getIsLunar() keeps reading the checkbox.

For the summary, setDate currently starts both the lunar and the solar text with the year item and the year suffix. I build the text in a StringBuilder. The year part goes in only when the ignore-year box is unchecked. The month and day parts stay exactly as now: named items without suffixes in lunar mode, numbers with the month and day suffixes in solar mode. The ignore-year listener then also calls changeWeek(), which ends in setDate, so the summary updates as soon as the box is toggled. Its comment, "Only hides the year wheel", no longer fits and changes too.

Take the indices 124, 1, 28 that changeWeek passes for 2024-02-29 in solar mode. Today the summary is 2024, the year suffix, 2, the month suffix, 29 and the day suffix. With ignore-year checked it will start at the 2, followed by the same month suffix, 29 and day suffix. With ignore-year unchecked the text is character for character what it is today, so a default-opened dialog looks unchanged.

Now a confirm of that same date in solar mode at 10:30 with a detail listener set. Both listeners get the same milliseconds for 2024-02-29 10:30. The detail listener also gets {2024, 2, 29, 10, 30}, false for lunar, and whatever the ignore-year box shows. In lunar mode the array holds the lunar wheel positions while the milliseconds are the converted solar moment, as before.

A few edge cases. A dialog built with the old constructors keeps both presets false and behaves as today. If lunar and ignore-year are both preset, ignore-year is applied first. The lunar conversion then rebuilds the wheels and calls changeWeek, and the summary it writes already leaves out the year. With isGoneTime true and ignore-year preset, the box stays unchecked, getIsIgnoreYear() returns false, and the detail listener reports false, which matches what the user can see. The year-range limits of the wheel are untouched. A preset moment outside 1900 to 2050 behaves as badly as it does today.

The class header comment describes reporting only through OnConfirmListener and a constructor that only creates and shows. I extend it to mention the detail listener and the presets. The isLunar field comment describes its new role as the opening preset that then follows the checkbox. A new mIgnoreYear field holds the other preset.

A test should pin down several things. Opening with lunar preset leaves getIsLunar() true and shows named month items. Opening with ignore-year preset hides the year wheel and drops the year from the summary, but only when the time tab is enabled. Toggling ignore-year at runtime updates the summary both ways. Confirm with only the old listener still yields the same milliseconds. Confirm with only the detail listener now reports and closes the dialog. With both set, both are called with identical time values.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored picker dialog with wheels for year, month, day, a read-only
  * weekday, hour and minute, and reports the confirmed choice as epoch milliseconds through
- * OnConfirmListener. The constructor runs creation and also shows the dialog. After that, change
+ * OnConfirmListener, or with the shown wheel values and the lunar and ignore-year states through
+ * OnConfirmDetailListener. The constructor runs creation and also shows the dialog, optionally
+ * opening in lunar mode or with the year ignored. After that, change
  * listeners keep the wheels in step: a year change rebuilds the month wheel, a month change
  * rebuilds the day wheel, a day change recomputes the weekday and the date summary, and hour or
  * minute changes refresh the time summary. A lunar checkbox converts the current date between
@@ -55,6 +57,19 @@
     }
 
     /**
+     * 确认按钮的详细回调，带有阴历和忽略年份的状态
+     */
+    public interface OnConfirmDetailListener {
+        /**
+         * Receives the same milliseconds as OnConfirmListener, plus the wheel values as {year,
+         * 1-based month, day, hour, minute} exactly as shown, which are lunar positions when isLunar
+         * is true. isIgnoreYear tells whether the user chose to ignore the year; the year entry and
+         * the milliseconds still carry the year wheel's position.
+         */
+        void confirmListener(long time, int[] shownDateTime, boolean isLunar, boolean isIgnoreYear);
+    }
+
+    /**
      * Null until createDatePicker builds it; the null check there keeps the view setup from
      * running twice.
      */
@@ -141,13 +156,27 @@
 
     private String[] mLunarDay;
 
-    // 是否为阴历
+    /**
+     * Whether the dialog opens in lunar mode; after creation it follows the lunar checkbox, which
+     * stays the source of truth.
+     */
     private boolean isLunar = false;
 
     /**
+     * Whether the dialog opens with the ignore-year checkbox checked; only honoured when the time
+     * tab is shown, because date-only mode hides that checkbox.
+     */
+    private boolean mIgnoreYear = false;
+
+    /**
      * 实现确认按钮的监听
      */
     private OnConfirmListener mConfirmListener;
+
+    /**
+     * 实现确认按钮的详细监听
+     */
+    private OnConfirmDetailListener mConfirmDetailListener;
 
     /**
      * 起始年份，结束年份, 起始天数
@@ -188,6 +217,19 @@
      */
     public DateCommonDialog(Context context, boolean isGoneTime) {
         this.mContext = context;
+        createDatePicker(isGoneTime);
+    }
+
+    /**
+     * Starts the picker at the given time in milliseconds, or at the current time when milli is
+     * -1, and optionally opens it in lunar mode and with the year ignored. The given time is always
+     * a solar moment; in lunar mode it is converted and the wheels show the lunar date.
+     */
+    public DateCommonDialog(Context context, long milli, boolean isGoneTime, boolean lunar, boolean ignoreYear) {
+        this.mMillis = milli;
+        this.mContext = context;
+        this.isLunar = lunar;
+        this.mIgnoreYear = ignoreYear;
         createDatePicker(isGoneTime);
     }
 
@@ -314,10 +356,11 @@
             mDialogContentMonth.setLabel(mContext.getString(R.string.month));
             mDialogContentMonth.setCurrentItem(mMonth);
             // 天
-            mDialogContentDay.setAdapter(new NumericWheelAdapter(START_DAY, isLunar ? LunarSolar.daysInMonth(mYear,
-                    mMonth) : LunarSolar.getSolarMouthDays(mYear, mMonth)));
-            // The day count comes from the solar table because isLunar is still false at this
-            // point; only the lunar checkbox listener registered below changes it.
+            // The wheels always start on the solar date taken from the Calendar, even when the
+            // dialog opens in lunar mode; the lunar preset below converts it through the lunar
+            // checkbox, so the day count comes from the solar table here.
+            mDialogContentDay.setAdapter(new NumericWheelAdapter(START_DAY, LunarSolar.getSolarMouthDays(mYear,
+                    mMonth)));
             mDialogContentDay.setCyclic(true);
             mDialogContentDay.setLabel(mContext.getString(R.string.day_ri));
             // Day items start at 1, so the index is the day minus one.
@@ -355,7 +398,8 @@
             mDialogTitleDay.setOnClickListener(mDialogClickListener);
             mDialogTitleTime.setOnClickListener(mDialogClickListener);
 
-            // Only hides the year wheel; getYear and the confirm handler still read its position.
+            // Hides the year wheel and the year in the date summary; getYear and the confirm
+            // handler still read its position.
             mDialogBottomIgnoreYear.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
@@ -365,6 +409,8 @@
                     } else {
                         mDialogContentYear.setVisibility(View.VISIBLE);
                     }
+                    // The summary drops or restores the year to match.
+                    changeWeek();
                 }
             });
 
@@ -378,13 +424,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int[] solar = null;
+                    // isLunar follows the checkbox so it reflects the mode after creation too.
+                    isLunar = isChecked;
                     if (isChecked) {
-                        isLunar = false;
                         CalendarLunar lunarCalendar = CalendarLunar.getInstance(mContext);
                         lunarCalendar.setDateInfo(getYear(), getMonth() - 1, getDay());
                         solar = lunarCalendar.getLunarDate();
                     } else {
-                        isLunar = true;
                         solar = LunarSolar.lunarToSolar(getYear(), getMonth(), getDay(), false);
                     }
                     int year = solar[0];
@@ -437,6 +483,15 @@
                     setTime();
                 }
             });
+            // Presets go through the checkboxes so their listeners hide the year wheel, convert the
+            // date and rebuild the wheels exactly as a user tap would. Ignore-year is only applied
+            // when its checkbox is visible, since date-only mode hides it.
+            if (mIgnoreYear && !isGoneTime) {
+                mDialogBottomIgnoreYear.setChecked(true);
+            }
+            if (isLunar) {
+                mDialogBottomLunarYear.setChecked(true);
+            }
             // Fills both summaries once so they show the initial values before any wheel moves.
             changeWeek();
             setTime();
@@ -451,8 +506,8 @@
             if (v.getId() == R.id.common_date_cancel) {
                 hiddenDialog();
             } else if (v.getId() == R.id.common_date_confirm) {
-                // Without a listener, confirm neither reports nor closes the dialog.
-                if (mConfirmListener != null) {
+                // Without any listener, confirm neither reports nor closes the dialog.
+                if (mConfirmListener != null || mConfirmDetailListener != null) {
                     // 这里是转换成阳历
                     Calendar cal = Calendar.getInstance();
                     int wYear = getYear();
@@ -478,7 +533,14 @@
                     // This set leaves the seconds and milliseconds of the current time in cal, so
                     // they carry into the result.
                     cal.set(wYear, wMonth, wDay, wHour, wMinute);
-                    mConfirmListener.confirmListener(cal.getTimeInMillis());
+                    long time = cal.getTimeInMillis();
+                    if (mConfirmListener != null) {
+                        mConfirmListener.confirmListener(time);
+                    }
+                    if (mConfirmDetailListener != null) {
+                        mConfirmDetailListener.confirmListener(time, getChoiceDateAndTime(),
+                                mDialogBottomLunarYear.isChecked(), mDialogBottomIgnoreYear.isChecked());
+                    }
                     hiddenDialog();
                 }
             } else if (v.getId() == R.id.common_date_date) {
@@ -633,17 +695,20 @@
      */
     private void setDate(int year, int month, int day) {
         // Lunar month and day items are names, so only the year suffix is added. The solar text
-        // appends the year, month and day suffixes to 2024, 2 and 29 for indices 124, 1, 28.
+        // appends the year, month and day suffixes to 2024, 2 and 29 for indices 124, 1, 28. With
+        // the year ignored the text starts at the month, matching the hidden year wheel.
+        StringBuilder text = new StringBuilder();
+        if (!mDialogBottomIgnoreYear.isChecked()) {
+            text.append(mDialogContentYear.getAdapter().getItem(year)).append(mContext.getString(R.string.year));
+        }
+        text.append(mDialogContentMonth.getAdapter().getItem(month));
         if (mDialogBottomLunarYear.isChecked()) {
-            mDialogTitleDayValue.setText(mDialogContentYear.getAdapter().getItem(year)
-                    + mContext.getString(R.string.year) + mDialogContentMonth.getAdapter().getItem(month)
-                    + mDialogContentDay.getAdapter().getItem(day));
+            text.append(mDialogContentDay.getAdapter().getItem(day));
         } else {
-            mDialogTitleDayValue.setText(mDialogContentYear.getAdapter().getItem(year)
-                    + mContext.getString(R.string.year) + mDialogContentMonth.getAdapter().getItem(month)
-                    + mContext.getString(R.string.month) + mDialogContentDay.getAdapter().getItem(day)
-                    + mContext.getString(R.string.day_ri));
-        }
+            text.append(mContext.getString(R.string.month)).append(mDialogContentDay.getAdapter().getItem(day))
+                    .append(mContext.getString(R.string.day_ri));
+        }
+        mDialogTitleDayValue.setText(text.toString());
 
     }
 
@@ -687,6 +752,14 @@
      */
     public boolean getIsLunar() {
         return mDialogBottomLunarYear.isChecked();
+    }
+
+    /**
+     * Reads the ignore-year checkbox directly; true means the year of the chosen date should be
+     * treated as not meaningful.
+     */
+    public boolean getIsIgnoreYear() {
+        return mDialogBottomIgnoreYear.isChecked();
     }
 
     /**
@@ -715,9 +788,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes confirm do nothing.
+     * Replaces any earlier listener; passing null stops it being called, and confirm does nothing
+     * only when no detail listener is set either.
      */
     public void setOnConfirmListener(OnConfirmListener lis) {
         this.mConfirmListener = lis;
     }
+
+    /**
+     * Replaces any earlier detail listener; it is called after OnConfirmListener when both are
+     * set, and either one alone is enough for confirm to report and close the dialog.
+     */
+    public void setOnConfirmDetailListener(OnConfirmDetailListener lis) {
+        this.mConfirmDetailListener = lis;
+    }
 }
